When someone taps the splash screen's button and then refuses the phone call permission in the ordinary way, nothing happens. The system prompt closes and the screen sits there without a word, so the user cannot tell that the permission is needed or that asking again is still possible.

After an ordinary refusal, we want a short explanation that offers to ask again straight away, and that can also be declined, leaving the user on the splash screen as today. Only what was refused should be requested again. The granted and permanently denied outcomes must stay as they are.

The listener decides what follows the CALL_PHONE request. Its header comment spells out the outcomes: a full grant moves the consent flow along, a permanent denial gets a full-screen dialog, and an ordinary denial "does nothing". The code agrees. The block that ends in dialog.show() closes with no else, so a report with a plain refusal falls through to the end of onPermissionsChecked.

That silence is the real gap. An ordinary denial is the most recoverable outcome, because the system is still willing to show its prompt, yet it is the only one that gives the user no response. They have to guess that pressing the button again will help. The permanently denied user, who is worse off, at least gets a dialog with an OK button.

The obvious hook for an explanation is onPermissionRationaleShouldBeShown, which currently just calls continuePermissionRequest on the token. I decide against putting the dialog there. Dexter calls it only when a later request is made, so the user would have to press the button again before learning anything, and the silent moment right after the refusal would remain. If I explained in both places, the retry would show two explanations in a row, since a request following an ordinary denial normally passes through that callback. So the callback keeps continuing at once, and its comment should say that the explanation has already been offered after the denial.

Reusing the dialog_permission layout is the other tempting route. Its OK button is wired to DialogActionClickListener with the value 1, and what that does is defined elsewhere; it probably suits the permanent case, where a fresh prompt is not possible. Borrowing it for a retry would rest on a guess. A plain platform AlertDialog with two buttons is enough, and needs only one more import. I can't add string resources from this file, so the four texts become private constants in a companion object. They are therefore English only, and moving them to resources is a sensible follow-up if the app is translated.

For the retry I take the permission names from the report's denied responses rather than writing CALL_PHONE again. That way the new request matches whatever was actually refused, even if a caller asks for more than one permission. The same listener instance can be passed to withListener, because the only thing it is constructed with is the activity, and the second answer then goes through the same decisions as the first. SplashamActivity and ClickListener both construct this listener with a single activity argument and run check on the result; the constructor is unchanged, so both keep compiling and both gain the new dialog.

Take a report in which CALL_PHONE is denied but not permanently. Under the present lines onPermissionsChecked returns without showing anything. Under the new lines showRetryDialog builds a list holding just android.permission.CALL_PHONE and shows "Permission needed" with "Try again" and "Not now". Pressing "Try again" requests that one name again. If the user allows it this time, the report is a full grant and the flow continues as the header describes: the notification request on Android 13 or later, or saving privacy_accept and moving on at once on older versions.

Now take a second refusal after "Try again". Newer Android versions generally treat it as permanent, so the report goes to the full-screen dialog, exactly as a permanent denial does now. On older versions it may still be ordinary, and the explanation comes up again. That is a loop, but one the user drives: each round needs a press on "Try again". "Not now", the back key or a tap outside closes the dialog with no further request and leaves them where an ordinary denial leaves them today.

A mixed report, with one permission permanently denied and another refused normally, should keep going to the full-screen dialog, because another prompt could not clear the permanent one. Attaching the new branch as the else of the permanent case gives that precedence without a second condition. If the user switches the permission on in system settings while the explanation is open, the retry should simply come back as granted, with no prompt.

A test should pin down that an ordinary denial shows the new dialog and a permanent one does not; that "Try again" requests exactly the denied names and nothing already granted; that "Not now" and cancelling start no request; and that the rationale callback still continues the token immediately. The header comment also has to change, since its statement that an ordinary denial does nothing becomes false.

@@ -2,12 +2,14 @@
  * Decides what follows the CALL_PHONE request from the splash screen's button. A full grant on
  * Android 13 or later chains a POST_NOTIFICATIONS request handled by
  * SplashamNotificationPermissionListener; on older versions it saves privacy_accept and moves on
- * at once. A permanent denial shows a full-screen permission dialog, and an ordinary denial does
- * nothing.
+ * at once. A permanent denial shows a full-screen permission dialog. An ordinary denial shows a
+ * short explanation that offers to request the refused permissions again; declining it leaves the
+ * splash screen as it was.
  */
 package com.rallerel.weeklyplanner.view.ui.newflow
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -68,16 +70,56 @@
                     dialog.findViewById<TextView>(R.id.okBtn)
                         .setOnClickListener(DialogActionClickListener(dialog, activity, 1))
                     dialog.show()
+                } else {
+                    // After an ordinary denial the system prompt can still appear, so offer it
+                    // again instead of leaving the user without any response.
+                    showRetryDialog(report)
                 }
             }
         }
+    }
+
+    /**
+     * Explains that the refused permissions are needed and offers to ask for them again. Both
+     * "Not now" and cancelling the dialog leave the splash screen unchanged.
+     */
+    private fun showRetryDialog(report: MultiplePermissionsReport) {
+        // Only what was refused is requested again; granted permissions need no second request.
+        val refused = report.deniedPermissionResponses.map { it.permissionName }
+        AlertDialog.Builder(activity)
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setCancelable(true)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> requestAgain(refused) }
+            // Without a listener the button just closes the dialog.
+            .setNegativeButton(DISMISS_BUTTON, null)
+            .show()
+    }
+
+    /**
+     * Requests the given permissions with this same listener, so the new answer goes through
+     * onPermissionsChecked exactly like the first one.
+     */
+    private fun requestAgain(permissions: List<String>) {
+        Dexter.withContext(activity)
+            .withPermissions(*permissions.toTypedArray())
+            .withListener(this).check()
     }
 
     override fun onPermissionRationaleShouldBeShown(
         permissions: MutableList<PermissionRequest>?,
         token: PermissionToken?
     ) {
-        // Continuing without showing a rationale lets the system prompt appear right away.
+        // The explanation is offered right after an ordinary denial, so none is shown here.
+        // Continuing at once lets the system prompt appear right away.
         token?.continuePermissionRequest()
     }
+
+    private companion object {
+        const val RETRY_TITLE = "Permission needed"
+        const val RETRY_MESSAGE =
+            "The app needs permission to make phone calls before you can continue."
+        const val RETRY_BUTTON = "Try again"
+        const val DISMISS_BUTTON = "Not now"
+    }
 }
